When the Azeroth library reports an error without a tag, logcat gets only the exception's message. The exception type and origin are lost, and an exception without a message prints "null" or fails inside the log call. These entries should always identify the exception and, where possible, show where it came from.

The two tag-less error overloads of CustomLogcat reduce a Throwable to getMessage(). With msg "upload" and a SocketTimeoutException carrying "timeout", the entry reads "upload timeout", which names neither the class nor the place it is thrown. With a NullPointerException that has no message, the first overload writes "upload null". The second passes null straight to Log.e, which the platform rejects with a NullPointerException of its own, so the logging adapter throws while trying to report an error.

I want the text built from the throwable itself rather than from its message. The obvious route is the three-argument Log.e, but the platform's stack trace formatting, Log.getStackTraceString, deliberately returns an empty string when an UnknownHostException is in the cause chain. An offline device would then log "upload" and nothing else, which is worse than today. A small helper in CustomLogcat takes the platform's trace when there is one and otherwise falls back to the throwable's string form, and both overloads share it.

After this, the timeout example starts with "upload java.net.SocketTimeoutException: timeout" and continues with the stack frames. The message-less NullPointerException passed alone gives "java.lang.NullPointerException" plus its frames, and Log.e receives a real string. An UnknownHostException with message "host" gives "java.net.UnknownHostException: host" with no frames. Because the fallback uses String.valueOf, a null throwable ends up as the text "null" instead of raising an exception; that is a side effect I am happy with.

Entries become multi-line, and logcat may cut very long ones, but the type and message come first, so the useful part survives. The isLoggable() check still comes first in both overloads, so nothing is formatted while logging is off. The comment describing "upload timeout" has to change along with the output. A test should pin three cases for each overload: an exception with a message, one without, and an UnknownHostException, checking that the class name always appears and that msg still leads in the two-argument form.

@@ -67,6 +67,16 @@
      * touching the library.
      */
     static class CustomLogcat implements IKwaiLogcat {
+        /**
+         * Returns the stack trace, which starts with the exception's class and message.
+         * Log.getStackTraceString yields an empty string when an UnknownHostException is in the
+         * cause chain; the class and message alone are returned then.
+         */
+        private static String describe(Throwable throwable) {
+            String stackTrace = Log.getStackTraceString(throwable);
+            return TextUtils.isEmpty(stackTrace) ? String.valueOf(throwable) : stackTrace;
+        }
+
         @Override
         public void v(String tag, String msg, Throwable throwable) {
             if (!TrackingConstants.isLoggable()) return;
@@ -185,15 +195,16 @@
         @Override
         public void e(String msg, Throwable throwable) {
             if (!TrackingConstants.isLoggable()) return;
-            // The throwable's message is appended after a space; for example, msg "upload" with
-            // message "timeout" logs "upload timeout".
-            Log.e(TAG, msg + " " + throwable.getMessage());
+            // The throwable's description is appended after a space; for example, msg "upload"
+            // with a SocketTimeoutException("timeout") logs
+            // "upload java.net.SocketTimeoutException: timeout" followed by the stack frames.
+            Log.e(TAG, msg + " " + describe(throwable));
         }
 
         @Override
         public void e(Throwable throwable) {
             if (!TrackingConstants.isLoggable()) return;
-            Log.e(TAG, throwable.getMessage());
+            Log.e(TAG, describe(throwable));
         }
     }
 
